On the password login screen, every tap on the login button that passes the agreement and input checks sends a new login request, even while an earlier request is still pending. A quick double tap can send two requests, parse two replies, save the user and token twice, post the login event twice, or open the "password too simple" dialog twice. Tapping a third-party login button in that window also starts a second, competing login. Only one login should run at a time from this screen. Taps that would start another login while one is pending should be ignored. Once the pending request succeeds or fails, the screen should respond normally again.

The busiest path on this screen is the tap on `password_login_tv`. `onClick` checks that `agreementCheckIv` is selected and then calls `login(delegate.getPhone(), delegate.getPassword())`. `login` checks the network, the phone and the password, calls `delegate.showLoadingDialog()`, and sends `LoginPolicies.passwordLoginPolicy(phone, password)` through `LoginModel`. The callback hides the dialog. On success it passes the raw string to `handleLoginResult`, which parses JSON, compares the code, saves the user and token, posts `tag_login_and_logout` and calls `finish()`. Nothing records that a request is already in progress, so each qualifying tap repeats all of that work.

The loading dialog might be expected to absorb extra taps. It does nothing until it is actually shown, though, and whether it blocks touches depends on the delegate. That probably varies and still has to be checked. The activity should not depend on it. A double tap that arrives before the dialog covers the screen goes through twice today.

Take two valid taps in quick succession with phone 13800000000 and a correct password. Today that gives two requests, two `showLoadingDialog` calls, two `JsonParser.fromJson` parses, two `saveUserInfo`/`saveToken` pairs, two `LoginAndLogoutEvent` posts and two `finish()` calls. With the new guard, the second tap returns at the top of `onClick`, so there is one request and one of each step after it. If the server answers code 60003, today each reply opens its own `TwoButtonTipsPopWindow` and the dialogs stack. With the guard, only one dialog appears.

The fix is a plain boolean field on the activity. It is set to true in `login` immediately before `showLoadingDialog()`. That is after the network, phone and password checks, so a failed check shows its toast as before and never leaves the screen blocked. Both callback paths clear it: `onError` clears it beside `hideLoadingDialog()`, and `handleSuccess` clears it before calling `handleLoginResult`. A reply that parses to a failure, a non-"1" code or a 60003 code therefore leaves the screen ready for another attempt. On real success the activity finishes anyway.

The guard sits at the top of `onClick`, not inside `login`. That way a pending request suppresses the agreement toast as well, and it also covers the three third-party buttons. While a password request is pending, a tap on the weibo, QQ or wechat icon today calls `finish()` and starts `ThirdPartyLoginTransparentActivity`. That runs a second login alongside the first, whose callback may still save a user and post the login event. Ignoring those four ids while the flag is set keeps this screen to a single login at a time. The navigation ids stay untouched: message-code login, forget password and close. Leaving the screen is always allowed, and disposing the pending request on destroy is probably already handled by `addDisposable`.

I considered cancelling the older request and sending the newer one instead. That gives no benefit here, because phone and password rarely change between two quick taps. It would also throw away a request that is already most of the way done. I also considered disabling the button view through the delegate. That would spread state into the delegate and would not cover the third-party icons.

Edge cases: when the intent is null and `phone` is null, nothing changes, because the flag is unaffected by the phone. If the activity is destroyed while a request is pending, the flag dies with it. The callback runs on the thread that `SimpleCallBack` delivers on, which is probably the main thread like `onClick`, so a plain field needs no synchronisation. Toast texts, the order of checks, `handleLoginResult` and the dialog contents all stay as they are. The comment above `showLoadingDialog` now states that the flag is cleared on both paths.

A test should perform two clicks on `password_login_tv` with valid input and a stubbed model, and assert that exactly one request goes out. After the stub reports an error, a third click should send a new request. A click on a third-party icon while the first request is pending should leave the screen open and start nothing. `LoginRegisterActivity` still opens this screen through `start(context, phone)`, which is unchanged.

@@ -50,6 +50,13 @@
   private String phone;
 
   /**
+   * True from the moment a password login request is sent until its callback reports success or
+   * error. While it is set, taps that would start another login are ignored instead of sending a
+   * second request, parsing a second reply and saving the same user twice.
+   */
+  private boolean loginInFlight;
+
+  /**
    * Stores the phone under the "phone" extra, the same key handleIntent reads back.
    */
   public static void start(Context context, String phone) {
@@ -101,6 +108,14 @@
 
   @Override
   public void onClick(View v) {
+    // While a password login request is pending, the password button and the three third-party
+    // buttons do nothing, so only one login runs at a time. Navigation taps still work.
+    int id = v.getId();
+    if (loginInFlight && (id == R.id.password_login_tv
+        || id == R.id.password_login_weibo_login_iv || id == R.id.password_login_qq_login_iv
+        || id == R.id.password_login_wechat_login_iv)) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.password_login_weibo_login_iv:
         // Each third-party branch first needs the agreement checkbox selected, then a passing
@@ -189,7 +204,10 @@
       showToast(getString(R.string.password_login_password_not_is_null));
       return;
     }
-    // The loading dialog is hidden on both the success and the error path of the callback.
+    // The flag is raised only after every check has passed, so a failed check never blocks the
+    // next tap. The loading dialog is hidden and the flag cleared on both the success and the
+    // error path of the callback.
+    loginInFlight = true;
     delegate.showLoadingDialog();
     addDisposable(
         LoginModel.getInstance().getData(LoginPolicies.passwordLoginPolicy(phone, password), new SimpleCallBack() {
@@ -199,12 +217,15 @@
           }
 
           @Override public void onError(ApiException e) {
+            loginInFlight = false;
             delegate.hideLoadingDialog();
             // On failure only the exception message is shown, and the user stays here to retry.
             showToast(e.getMessage());
           }
 
           public void handleSuccess(String string) {
+            // Cleared before the reply is handled, so a rejected login can be retried at once.
+            loginInFlight = false;
             delegate.hideLoadingDialog();
             handleLoginResult(string, password);
           }
